Each plugin option in this test class is exercised in only one state, the state in which it is switched on. Nothing pins down the behaviour with the option off: an empty pack URL, an arena without lifesteal, or a started match without hardcore. Repeated infinite-life deaths are also untested, and so is what the hardcore events look like while more than one player is still alive. A regression that sends a blank pack, costs hearts without lifesteal, or eliminates players outside hardcore would go unnoticed. The class should cover these off states and intermediate states next to the existing cases.

The class drives whole match situations through the host's `run` commands and then inspects players, the arena and the chat. Each feature it touches gets one scenario, and always with the feature enabled. `resourcePackIsOfferedWhenSet` edits `url` to a real address before it looks at the offer. `lifestealDeathGivesAHeartThatTheKillerUses` runs `/hg a1 lifesteal on` first. `hardcoreLastOneAliveWinsAndTheCornucopiaComesBack` runs `/hg a1 hardcore on` before starting. The mirror cases are what a server gets when an admin leaves these settings alone, and nothing checks them.

For the resource pack, the only check of the empty-URL state is the single `assertNull(player("Alex").getResourcePack())` before the edit. A joiner is never checked while the URL is still `''`, and neither is a reload with the config unchanged. An offer with an empty URL would be a real client-facing bug. The existing test builds the expected chat line from the prefix "resource pack offered: ", so asserting that Bob's chat does not contain "resource pack offered" catches any offer, whatever URL it carries. I also assert that both players' `getResourcePack()` stays null, before and after a `/hg reload`.

For infinite lives, the present test dies once with 3 diamonds and checks a spawn location, 20 health, the diamonds, no `Item` entities and the `infinite_lives_respawned` message. It does not show that the kept inventory holds across a second death. It also does not show that items picked up between deaths are kept. A second test gives 3 diamonds, dies, gives 2 more and dies again. I expect `containsAtLeast` of 5 diamonds, still no dropped items, a spawn location and 20 health. I also assert a max health of 20, since without lifesteal a death should not touch hearts.

That leads to lifesteal being off. The lifesteal test shows what a kill costs with the option on: two deaths take Alex from 20 to 16, Bob gets nether stars, and Bob sees "Bob stole a heart from Alex!". Running the same setup without `lifesteal on`, with both players teleported to 30 65 30 and then "Alex die Bob", should leave both max healths at 20. Bob should hold no `NETHER_STAR`, and his chat should lack "stole a heart". Alex's chat should end with the infinite-lives message, as in the test above, because hardcore is off as well. Under the lifesteal setup the same death gives Alex 18 and Bob a star, so the two tests differ in exactly the values that matter.

Within the lifesteal test itself, the comment says Bob has two stars after the two kills, but nothing checks that before he uses one. The later `getItem(0).getAmount()` of 1 is read after `hold`, so it shows what is left, not what was granted. One `containsAtLeast(new ItemStack(Material.NETHER_STAR), 2)` right after the "stole a heart" check makes the grant explicit. It drops nothing and leaves the later assertions as they are.

For hardcore, the listener's list is compared only once, after Carol's death, against the full four-entry sequence. That comparison fails if an end event fired early, but only after Carol's death. Suppose the end event fired after Bob's elimination while Carol was still alive. Then "won by Alex" would appear earlier, and the final list would differ in its order. Checking right after Bob's death that `events` equals "start a1" and "Bob out by Alex" and nothing more pins the intermediate state: one player is out and there is no winner yet. Carol, still alive, should not be a spectator. Because I do not know her exact mode during the match, I assert only that it is not `SPECTATOR`.

The other half of hardcore is a started match without it. A new test repeats the three-player setup, the start and `pvp on`, but skips `hardcore on`, and then has Bob die to Alex. Its listener records eliminations and ends. The end handler adds a fixed string rather than reading `getWinner()`, because an unexpected end without a winner would otherwise throw inside the handler and hide the failure. The expectations are an empty event list, Bob not a spectator, no "Bob has been eliminated!" line for Carol, and Bob's chat ending with `infinite_lives_respawned`.

I thought about adding timing cases for the rejoin restore, such as one tick short of the default delay. The existing comment counts 20 ticks after the join even though only one `tick 20` is run, so part of the elapsed time comes from the harness itself. I cannot pin the boundary reliably from here, and a timing test would depend on details that probably belong to the harness. I leave rejoin alone rather than guess at its clock.

The new tests need `assertFalse`, so its static import joins the other Assertions imports. Everything else they use is already in the class: `run`, `player`, `saw`, `msg`, `plugin()`, `host`, `Arena`, `Item`, `ItemStack`, `Material`, `GameMode`, `Bukkit`, `Listener`, `EventHandler`, `PlayerEliminatedEvent` and `ArenaEndEvent`. Arena creation keeps the triple-slash form where the existing tests use it for two-spawn arenas, and the plain `/hg create a1 3` form for the three-player match, so the setup matches what is known to work.

No existing assertion is removed or loosened. The lifesteal and hardcore tests only gain checks at points where the state is already determined by the lines before them. The class comment still holds: it lists rejoins, the pack, infinite-life deaths, lifesteal and hardcore, and the new cases fall under those same headings.

What the new cases pin down is the default side of each switch. An empty URL sends no pack. Deaths without lifesteal neither lower max health nor grant stars. Deaths without hardcore neither eliminate nor end a match. A kept inventory survives any number of deaths. A hardcore match does not declare a winner while two players remain.

@@ -8,6 +8,7 @@
 package com.garmevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    void noResourcePackIsOfferedWhileTheUrlIsEmpty() {
+        // With url left at '' neither the op nor a later joiner is sent a pack, also after a reload.
+        run("join Alex op", "join Bob");
+        assertNull(player("Alex").getResourcePack());
+        assertNull(player("Bob").getResourcePack());
+        run("Alex /hg reload");
+        assertNull(player("Alex").getResourcePack());
+        assertNull(player("Bob").getResourcePack());
+        assertFalse(saw("Bob").contains("resource pack offered"));
+    }
+
+    @Test
     void infiniteLivesKeepTheInventoryAndRespawnAtASpawn() {
         // Without hardcore on, Alex respawns at one of the spawns with 20 health, keeps the 3
         // diamonds and drops nothing.
@@ -75,6 +88,40 @@
     }
 
     @Test
+    void infiniteLivesKeepTheInventoryOverSeveralDeaths() {
+        // Items gained between deaths are kept as well: 3 diamonds, a death, 2 more and a second
+        // death leave Alex with 5 at a spawn, hearts untouched and nothing on the ground.
+        run("join Alex op", "Alex ///hg create a1 2", "Alex give DIAMOND 3", "Alex die", "Alex give DIAMOND 2",
+                "Alex die");
+        Arena a = plugin().getArenas().get("a1");
+        assertTrue(a.spawns.contains(player("Alex").getLocation()));
+        assertEquals(20.0, player("Alex").getHealth());
+        assertEquals(20.0, player("Alex").getMaxHealth());
+        assertTrue(player("Alex").getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 5));
+        assertTrue(host.getServer().getEntities().stream().noneMatch(e -> e instanceof Item));
+        assertTrue(saw("Alex").endsWith(msg("infinite_lives_respawned")));
+    }
+
+    @Test
+    void withoutHardcoreADeathInAStartedMatchEliminatesNobody() {
+        List<String> events = new ArrayList<>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void out(PlayerEliminatedEvent e) { events.add(e.getPlayer().getName() + " out"); }
+
+            @EventHandler
+            public void end(ArenaEndEvent e) { events.add("ended"); }
+        }, plugin());
+        // The hardcore match below with hardcore left off: Bob's death is only a respawn.
+        run("join Alex op", "join Bob", "join Carol", "Alex /hg create a1 3", "Alex /hg join a1", "Bob /hg join a1",
+                "Carol /hg join a1", "Alex /hg start", "Alex /hg a1 pvp on", "Bob die Alex");
+        assertTrue(events.isEmpty());
+        assertTrue(player("Bob").getGameMode() != GameMode.SPECTATOR);
+        assertFalse(saw("Carol").contains("Bob has been eliminated!"));
+        assertTrue(saw("Bob").endsWith(msg("infinite_lives_respawned")));
+    }
+
+    @Test
     void lifestealDeathGivesAHeartThatTheKillerUses() throws Exception {
         run("join Alex op");
         // The cap becomes 22, one heart above the default 20.
@@ -83,6 +130,7 @@
                 "Bob tp 30 65 30", "Alex tp 30 65 30", "Alex die Bob", "Alex tp 30 65 30", "Alex die Bob");
         assertEquals(16.0, player("Alex").getMaxHealth());
         assertTrue(saw("Bob").contains("Bob stole a heart from Alex!"));
+        assertTrue(player("Bob").getInventory().containsAtLeast(new ItemStack(Material.NETHER_STAR), 2));
         // One nether star raises Bob from 20 to 22 and leaves 1 of his 2 stars.
         run("Bob hold NETHER_STAR", "Bob click right");
         assertEquals(22.0, player("Bob").getMaxHealth());
@@ -91,6 +139,19 @@
         run("Bob click right");
         assertEquals(22.0, player("Bob").getMaxHealth());
         assertTrue(saw("Bob").endsWith(msg("heart_used") + "\n" + msg("heart_max_reached")));
+    }
+
+    @Test
+    void withoutLifestealADeathCostsNoHeart() {
+        // The lifesteal kill above with lifesteal left off: neither max health moves and Bob gets
+        // no nether star.
+        run("join Alex op", "join Bob", "Alex ///hg create a1 2", "Bob tp 30 65 30", "Alex tp 30 65 30",
+                "Alex die Bob");
+        assertEquals(20.0, player("Alex").getMaxHealth());
+        assertEquals(20.0, player("Bob").getMaxHealth());
+        assertFalse(player("Bob").getInventory().contains(Material.NETHER_STAR));
+        assertFalse(saw("Bob").contains("stole a heart"));
+        assertTrue(saw("Alex").endsWith(msg("infinite_lives_respawned")));
     }
 
     @Test
@@ -116,6 +177,9 @@
         // A hardcore death makes Bob a spectator and tells the other players he is out.
         assertEquals(GameMode.SPECTATOR, player("Bob").getGameMode());
         assertTrue(saw("Carol").contains("Bob has been eliminated!"));
+        // With Carol still alive there is no winner yet, and she is not a spectator.
+        assertEquals(List.of("start a1", "Bob out by Alex"), events);
+        assertTrue(player("Carol").getGameMode() != GameMode.SPECTATOR);
         run("Carol die Alex");
         assertEquals(List.of("start a1", "Bob out by Alex", "Carol out by Alex", "won by Alex"), events);
         assertTrue(saw("Bob").endsWith("Alex wins the game!"));
